The record of an order being deleted carries a paid and an unpaid amount, but it says nothing about what they mean together. Anyone who wants the order's total, or wants to know whether money was already taken or how far the order was settled, has to do the sums and handle missing or zero amounts themselves. Please let the record answer those three questions for any order info, however it was obtained. A missing amount must not pass for zero in the total or the settlement answer. The JSON and parcel contents must stay as they are.

The class holds the two amounts as plain nullable BigDecimal fields, and getPaidAmount simply returns this.paidAmount. Nothing near it relates one amount to the other. For a record that exists because an order is about to disappear, the natural questions are how much the order was worth, whether any money had been taken, and whether something was still owed. Today each place that cares has to work these out again from two raw values.

That work is small but easy to get wrong. The header comment says that any of the seven values may be null, so a bare addition of the two amounts can fail. Zero is a second trap: BigDecimal.equals compares scale as well as value, so an amount of 0.00 is not equal to BigDecimal.ZERO. A screen that tests for a payment that way would treat an untouched order as partly paid. I want these rules written once, next to the amounts they concern.

I settle on three answers. The first is the total, which is the sum of the two amounts. The second is a plain yes or no on whether money was taken, since that is what matters most when an order is removed. The third is a settlement state with five values: UNKNOWN, NOTHING_DUE, UNPAID, PARTIALLY_PAID and PAID. An enum suits the last one better than a pair of booleans, because a caller can switch on it and the case of missing data gets a name of its own.

The shape of these methods needs some thought. getPaidAmount is marked as an override, so callers probably hold the DeleteOrderAdditionalInfo type rather than this class. Instance methods here would force them to cast first. Declaring the methods on that type instead would reach beyond this file and would oblige every other implementation to follow. Static methods that take a DeleteOrderAdditionalInfo avoid both problems, and they need only getPaidAmount and getUnpaidAmount from it.

Static methods also keep the serialized form safe. The properties here reach JSON through the JSONElement annotation on their accessors, and the new methods carry no such annotation. They are not getters on the instance either, so even a tool that looks for properties by name has nothing to pick up. In the parcel, writeToParcel goes on writing the paid amount, seat count and unpaid amount in the same sequence, and nothing derived joins them.

I could store the total or the state as an extra field, but I reject that. A stored total can disagree with the amounts as soon as one of them is set again, and it would need a place in both the JSON and the parcel, which other readers may depend on. Working the answers out on each call costs one addition or a couple of sign checks, and it always reflects the current amounts.

The central decision is what null means. I read it as not known, not as zero. If the paid amount is 12.00 and the unpaid amount is null, returning 12.00 as the total would state a figure that the record does not support. So totalAmountOf returns null when either amount is missing, and paymentStateOf returns UNKNOWN. A nullable result fits the convention the header already states for the values themselves, and the method comment says so plainly.

The yes or no question is different, because it depends on one amount only. With 12.00 paid and the unpaid amount missing, money was certainly taken, and hiding that behind an unknown would be the worse mistake. So hasPaymentIn looks at the paid amount alone and returns true here. When the paid amount itself is null it returns false, meaning that no payment is recorded. A caller who must tell that apart can ask for the state, which is UNKNOWN in that case.

Take a paid amount of 20.00 and an unpaid amount of 15.5. At present the record hands back those two numbers and leaves the rest to the caller. With the new methods the total is 35.50, since BigDecimal.add keeps the larger of the two scales, hasPaymentIn is true and the state is PARTIALLY_PAID. I add no rounding, because the record carries no currency and so gives me no basis for choosing a number of decimals.

Now take 0.00 paid and 0 unpaid. A comparison of the first value with BigDecimal.ZERO through equals gives false, which is the trap described earlier. The new code uses signum, which ignores scale, so hasPaymentIn is false and the state is NOTHING_DUE, while the total comes out as 0.00. I keep NOTHING_DUE separate from PAID on purpose: an order with nothing on it was never paid, and calling it paid would suggest a refund that nobody is owed.

Negative amounts are possible, because the getters return whatever the fields hold. I do not reject them, since these methods describe a record and are no place to validate it. Only a value above zero counts as paid or as owed. With 20.00 paid and -2.00 unpaid, perhaps from an overpayment, the state is PAID and the total is 18.00. A negative paid amount beside a positive unpaid one gives UNPAID, which is a sensible reading of a payment that was given back.

Passing null as the info itself fails with a NullPointerException from the first getter call. I leave that as it is and say in the parameter comments that the argument must not be null. An absent record is a mistake in the caller, whereas an absent amount is an ordinary state of the data. Answering UNKNOWN for both would blur that difference and let the mistake travel further before anyone notices it.

A few comments have to keep pace. The header should mention that some answers are derived and that they belong to neither the JSON nor the parcel, so that nobody later goes looking for them in the stored form. The comment inside writeToParcel should say the same at the point where someone might be tempted to write them. No existing accessor changes its name, its annotation or its result, so code that already uses the record gets what it gets now.

Tests should pin down each of the five states, with 0 and 0.00 both tried as the paid amount. They should check that one missing amount gives a null total and UNKNOWN, and that a known payment is still reported when the unpaid amount is missing. One case should set an amount again after asking and confirm that the answer follows it. A last one should send a record through a parcel and compare the total and state on both sides, which shows that the derived answers survive without being written.

@@ -5,6 +5,10 @@
  * The parcel carries seven unnamed values in the order paidAmount, seatsNumber, unpaidAmount,
  * tableName, idOrderSummary, status, code. Any of them may be null. Each setter returns this
  * instance, so calls can be chained.
+ *
+ * The static methods totalAmountOf, hasPaymentIn and paymentStateOf answer questions about the two
+ * amounts taken together. Their results are worked out on each call and belong to neither the JSON
+ * nor the parcel.
  */
 package com.torvifen.cassanova.bl.permission.entity.impl;
 
@@ -47,6 +51,23 @@
 		}
 	};
 	
+	/**
+	 * How far an order had been paid, judged from its paid and unpaid amounts. It is worked out
+	 * on demand by paymentStateOf and never stored, so it has no part in the JSON or the parcel.
+	 */
+	public enum PaymentState {
+		/** At least one of the two amounts is missing, so the state cannot be told. */
+		UNKNOWN,
+		/** Neither amount is above zero, as for an order with nothing on it. */
+		NOTHING_DUE,
+		/** Nothing has been paid and something is still owed. */
+		UNPAID,
+		/** Something has been paid and something is still owed. */
+		PARTIALLY_PAID,
+		/** Something has been paid and nothing is still owed. */
+		PAID
+	}
+
 	/** Serialized object attributes */
 	public BigDecimal paidAmount;
 	/**
@@ -76,6 +97,20 @@
 		return this.idOrderSummary;
 	}
 
+	/**
+	 * Tells whether money had already been taken for the order. Only the paid amount is looked
+	 * at, so a missing unpaid amount does not hide a payment. A missing paid amount gives false,
+	 * because no payment is recorded; paymentStateOf reports that case as UNKNOWN.
+	 *
+	 * @param info the order state to look at, not null
+	 * @return true if the paid amount is present and above zero
+	 */
+	public static boolean hasPaymentIn(DeleteOrderAdditionalInfo info) {
+		BigDecimal paid = info.getPaidAmount();
+		// signum ignores the scale, so 0 and 0.00 both count as no payment.
+		return paid != null && paid.signum() > 0;
+	}
+
 	@Override
 	@JSONElement(name="paidAmount", type=BigDecimal.class)
 	public BigDecimal getPaidAmount() {
@@ -103,6 +138,23 @@
 		return this.tableName;
 	}
 
+	/**
+	 * Adds the paid and unpaid amounts to give what the whole order was worth. A missing amount
+	 * is not taken for zero, since that would give a total the record does not support. The sum
+	 * is not rounded and keeps the larger scale of the two amounts.
+	 *
+	 * @param info the order state to look at, not null
+	 * @return the total, or null if either amount is missing
+	 */
+	public static BigDecimal totalAmountOf(DeleteOrderAdditionalInfo info) {
+		BigDecimal paid = info.getPaidAmount();
+		BigDecimal unpaid = info.getUnpaidAmount();
+		if (paid == null || unpaid == null) {
+			return null;
+		}
+		return paid.add(unpaid);
+	}
+
 	@Override
 	@JSONElement(name="unpaidAmount", type=BigDecimal.class)
 	public BigDecimal getUnpaidAmount() {
@@ -110,6 +162,25 @@
 	}
 
 	/**
+	 * Tells how far the order had been paid. Only an amount above zero counts as paid or as
+	 * owed, so a negative unpaid amount, such as an overpayment, leaves nothing owed.
+	 *
+	 * @param info the order state to look at, not null
+	 * @return the payment state, UNKNOWN if either amount is missing; never null
+	 */
+	public static PaymentState paymentStateOf(DeleteOrderAdditionalInfo info) {
+		BigDecimal unpaid = info.getUnpaidAmount();
+		if (info.getPaidAmount() == null || unpaid == null) {
+			return PaymentState.UNKNOWN;
+		}
+		boolean stillOwed = unpaid.signum() > 0;
+		if (hasPaymentIn(info)) {
+			return stillOwed ? PaymentState.PARTIALLY_PAID : PaymentState.PAID;
+		}
+		return stillOwed ? PaymentState.UNPAID : PaymentState.NOTHING_DUE;
+	}
+
+	/**
 	 * The key and type must stay identical to those on getCode, so that JSON reading and writing
 	 * agree.
 	 */
@@ -166,7 +237,8 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// Sets the parcel layout. The amounts and seat count come first, then the four Strings,
-		// and createFromParcel reads them back in this sequence.
+		// and createFromParcel reads them back in this sequence. The total and the payment state
+		// are not written, because the receiver can work them out from the two amounts.
 		dest.writeValue(this.paidAmount);
 		dest.writeValue(this.seatsNumber);
 		dest.writeValue(this.unpaidAmount);
